When the interstitial ad screen is recreated, for example on rotation or after a configuration change, the close-button delay starts over from the full configured value. A user who rotates four seconds into a six-second wait has to wait another six. A user who already had the close button loses it again for the whole delay.

The delay should carry on across recreation. The screen should wait only for whatever was left, and show the close button straight away if the wait had already ended. A first launch should behave exactly as it does now.

Today `init` reads the delay from `SpUtil` under "Second6CountDown", defaulting to 1000 * 6. It builds a `CountDownTimerUtils` whose tick interval equals the total, and it starts that timer. The close button only appears from `onFinish`. Nothing records when the wait began or how much of it is left.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then runs `init` again from scratch. Its `closeImage` starts in whatever state the layout gives it, which is probably hidden, because the timer is what makes it visible.

`onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. `init` takes no arguments, so it has no way to tell a first launch from a recreation. That gap is the cause. The delay is treated as a property of each instance rather than of the ad being shown.

Take the default of 6000 ms. A user rotates the device 4000 ms after the ad appears. Under the present code the old timer is cancelled, and the new instance waits a fresh 6000 ms, so the close button shows up 10000 ms after the ad first appeared. Now take a user who rotates at 8000 ms, after the button is already visible. The button disappears and comes back only at 14000 ms. In both cases the user waits longer than the configured delay, and in the second case the user actually loses something.

My approach is to remember when the wait is due to end and save the remaining time in the instance state. Then `init` starts from that value instead of the full delay.

I store the end point as a `long` based on `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and the remaining time has to be measured in a clock that only moves forward. In `onSaveInstanceState` the remaining time is zero if `closeImage` is already visible. Otherwise it is the end point minus the current elapsed time, clamped to zero, and it is written as an int under a private key. The visibility check matters because a View does not keep its own visibility across recreation, so the saved number is the only thing that carries the "already closable" state over.

The bundle has to reach `init`. `super.onCreate` is most likely the call that inflates the layout and invokes `bindView` and `init`, so I keep `savedInstanceState` in a field just before that call. `init` can then check it. When it is present and holds the key, `init` uses the saved value in place of the `SpUtil` one. When it is absent, the `SpUtil` value is used exactly as before. A first launch therefore reads the same setting, uses the same default, and builds the same timer with interval equal to total.

I considered another route that the code seems to offer: counting down in `onTick` and saving the last reported value. The interval equals the total, so `onTick` probably fires at most once, or not at all. It would never give a usable remaining time. Changing the interval to something like a second would change how the timer behaves, and would still leave up to a second of error. Working from an end point avoids both problems and leaves the timer settings alone.

A remaining time of zero needs its own branch. Building `CountDownTimerUtils` with zero for both values asks for a zero tick interval, which at best fires `onFinish` at once and at worst misbehaves inside the utility. So when the delay to wait is not positive, `init` sets `closeImage` visible directly and creates no timer.

The same branch also covers a stored "Second6CountDown" of zero or below. The old code most likely ended in an immediate `onFinish` in that case anyway, so the visible result stays the same. The end point is clamped to now, so a later save reports zero rather than a negative value.

Since the timer may now never be created, the null check in `onDestroy` matters in a second situation, and its comment has to say so. The click wiring for `closeImage` and `parent` stays where it is, after the timer setup and outside the new branch. The existing comment about tick interval equal to total stays, moved inside the branch with the timer it describes.

With the new logic, the first example saves 2000 and the recreated screen shows the button 2000 ms later, so the user waits the configured 6000 ms in total. The second example saves 0, and the recreated screen shows the button immediately. The ad itself is still cancelled and shown again on recreation through `MessageAdUtils`, as it is now. Only the delay carries over.

A test should launch the activity, let part of the default delay pass, and recreate it. It should then assert that the close button becomes visible after roughly the remainder and not the full delay. A second case should recreate the activity after the button is visible and assert that it is visible right after recreation. A third should set "Second6CountDown" to 0 and check that the button shows at once and that `onDestroy` does not fail when no timer exists.

@@ -8,6 +8,7 @@
 package com.fh.wifisecretary.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,10 +25,17 @@
     private ImageView closeImage;
     private RelativeLayout parent;
     private CountDownTimerUtils countDownTimerUtils;
+    // Key for the part of the close delay that was still left when the instance state was saved.
+    private static final String KEY_REMAINING_DELAY = "inter_ad_remaining_delay";
+    // Elapsed-realtime moment at which the close button is due to appear.
+    private long countDownEndTime;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Kept so that init can resume the close delay after a recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -49,22 +57,32 @@
         MessageAdUtils.Builder().showNativeMessageAd(container);
 
         int secondDelay = SpUtil.getInstance().getIntValue("Second6CountDown", 1000 * 6);
+        // After a recreation, continue with what was left of the delay instead of starting over.
+        if (restoredState != null) {
+            secondDelay = restoredState.getInt(KEY_REMAINING_DELAY, secondDelay);
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + Math.max(0, secondDelay);
 
-        // The tick interval equals the total time, so the timer acts as a single delay. For
-        // example, the default 6000 ms reveals the close button after 6 seconds.
-        countDownTimerUtils = new CountDownTimerUtils(secondDelay, secondDelay);
-        countDownTimerUtils.setListener(new CountDownTimerUtils.CountDownStateListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        if (secondDelay <= 0) {
+            // Nothing left to wait for, so the close button is shown at once.
+            closeImage.setVisibility(View.VISIBLE);
+        } else {
+            // The tick interval equals the total time, so the timer acts as a single delay. For
+            // example, the default 6000 ms reveals the close button after 6 seconds.
+            countDownTimerUtils = new CountDownTimerUtils(secondDelay, secondDelay);
+            countDownTimerUtils.setListener(new CountDownTimerUtils.CountDownStateListener() {
+                @Override
+                public void onTick(long millisUntilFinished) {
 
-            }
+                }
 
-            @Override
-            public void onFinish() {
-                closeImage.setVisibility(View.VISIBLE);
-            }
-        });
-        countDownTimerUtils.start();
+                @Override
+                public void onFinish() {
+                    closeImage.setVisibility(View.VISIBLE);
+                }
+            });
+            countDownTimerUtils.start();
+        }
 
         // The parent is clickable from the start, so the screen can be closed before the close
         // button appears.
@@ -84,6 +102,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible close button means the delay is over; otherwise save the time still left.
+        long remaining = closeImage.getVisibility() == View.VISIBLE
+                ? 0 : countDownEndTime - SystemClock.elapsedRealtime();
+        outState.putInt(KEY_REMAINING_DELAY, (int) Math.max(0, remaining));
+    }
+
     private void fullScreen() {
         View decorView = getWindow().getDecorView();
         int uiOptions =
@@ -95,7 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageAdUtils.Builder().cancel();
-        // The null check covers a destroy that happens before init created the timer.
+        // The null check covers a destroy that happens before init created the timer, and the
+        // case where no timer was needed because the delay was already over.
         if (countDownTimerUtils != null) countDownTimerUtils.cancel();
     }
 }
